If the app refuses to start while the checkout activity is being created, the checkout is skipped for good. When the activity is started later and the app is able to start, navigation is enabled but no checkout has begun, so the customer is left on a screen that leads nowhere. The checkout should begin as soon as the activity starts with the app able to run, and never more than once per activity instance. An activity whose checkout never began should also stop releasing a reconstruct lock it never took. The ordinary launch should behave as it does today.

The activity asks the same question in two places. In onCreate it calls canStart, and on a refusal it returns before anything of the checkout happens. In onStart it calls canStart again, but there the answer only decides whether setNavigationControllerEnabled gets true or false. The two answers can differ, and the code treats the first one as final for the checkout and the second one as final for navigation.

That mismatch is the fault. Take an instance where canStart gives false in onCreate and true in the onStart that follows. Under the present code the storage listener stays null, lockReconstruct is not called and startCheckout is not called, yet setNavigationControllerEnabled(true) runs. Navigation is on with no coordinator behind it, and since onCreate runs only once per instance, nothing repairs this until the activity is recreated.

The slower variant is just as plausible: canStart gives false in onCreate and false in the first onStart, the user leaves to sort out whatever blocks the app, comes back, and the second onStart gets true. Today that sequence is navigation disabled, then navigation enabled, and still no checkout. With the change the second onStart begins the checkout first and then enables navigation.

So I want the beginning of a checkout to be a step of its own that either callback can reach. I gather the three things onCreate does after its check, which are registering the storage listener when external storage is used, taking the reconstruct lock and calling startCheckout, into a private beginCheckout. onCreate calls it when the app can start, and onStart calls it when the app can start and the checkout has not begun.

A boolean, _checkoutBegun, records that it happened. I considered using _sdcardListener as the sign instead, since it is already a field, but it stays null whenever the app does not use external storage, so it cannot tell a checkout that never began from one running on internal storage. A plain flag says exactly what I need. It is set at the top of beginCheckout and never reset, because onStart runs again each time the user returns, and a second beginning would create a fresh coordinator over a half-finished checkout.

The obvious simpler alternative is to drop the beginning from onCreate and do it only in onStart. That would cover the broken case too, but it shifts the ordinary launch to a later callback, and a subclass overriding the protected startCheckout may count on it having run by the time its own onCreate continues. Keeping onCreate as the first chance leaves that path alone: the check, the listener, the lock and the checkout happen in the same order as now.

Another option is to recreate the activity from onStart when the answer changes. That is heavier, it flashes the screen, and it asks onCreate to decide once more when onStart already has the answer. Continuing with the instance we have is the smaller step, since super.onCreate has run before the check and the activity is set up apart from the checkout itself.

Order inside onStart matters a little. On an ordinary launch the checkout starts in onCreate, before onStart enables navigation and before super.onStart. I keep that order for the late case by beginning the checkout ahead of setNavigationControllerEnabled(true). One thing still has to be checked: after an earlier onStart has passed false, the coordinator does its first navigation on a controller that was explicitly disabled. Probably the setting only governs what the base activity forwards to the controller, but the late path should be tried on a device with that in mind.

The number of canStart calls does not change, and I want it that way. The method takes the activity, so it probably does more than answer, such as showing something or sending the user elsewhere. It is asked once in onCreate and once per onStart, as now, and the late beginning relies on the answer onStart already has. The check itself stays as it is, and a refusal still means no checkout and disabled navigation.

The teardown needs the same care. Today onDestroy unregisters the listener if there is one, but calls unlockReconstruct in every case, even when onCreate returned early and no lock was taken. That is probably harmless if the service tracks locks by owner, but it is unbalanced, and with two possible places to begin I want the pairing to be explicit. A private releaseCheckout does both releases, and onDestroy calls it only when _checkoutBegun is true. The null check on the listener stays, because a begun checkout on internal storage has none.

For a refused instance, then, onDestroy goes from one stray unlockReconstruct to no release at all, while for a begun one it is unregister when there is a listener, then unlockReconstruct, then super.onDestroy, exactly as before. If canStart finishes the activity during onCreate, onDestroy simply finds nothing to give back.

The opposite swing is worth thinking through as well. If canStart gives true in onCreate and false in a later onStart, the checkout has begun, navigation is disabled, and the lock stays held. When a following onStart gets true, the flag keeps the checkout from beginning again and navigation is merely enabled, which matches the present behaviour. A recreated activity is a new instance with the flag at false, so it begins its checkout in onCreate as it does now. What I do not attempt is to react while the activity stays started: if the app becomes able to run behind a dialog that never stops the activity, the next onStart is still the moment.

Several comments describe the old split and would turn false, so they move along: the header says the work happens on creation, the listener field says onDestroy does the null check, and the note in onCreate says onStart then keeps navigation disabled, which is not true even today when the second answer is yes. The startCheckout description also gains a sentence on when it runs, because a subclass may now see it called from onStart.

A test should drive the lifecycle with an app whose canStart answers are scripted. For true, true it should see one startCheckout, one lock, and one unlock on destruction. For false, true it should see startCheckout once, during onStart and before navigation is enabled. For false, false, true it should see nothing until the third answer. For true, false, true it should still count one startCheckout. For false, false followed by destruction it should see neither lock nor unlock. Running the second case with external storage on and off pins the listener too: registered and unregistered once in the first, never created in the other.

@@ -1,10 +1,11 @@
 /*
- * Hosts the checkout in a navigation activity. On creation it checks that the app may start,
- * listens for storage state changes when external storage is used, takes a reconstruct lock with a
- * finish-checkout message, and hands itself to a factory-built coordinator and strategy. onDestroy
- * releases the listener and the lock, and onStart enables the navigation controller only while the
- * app allows starting. On tablets the navigation view is placed inside a floating container
- * instead of filling the screen.
+ * Hosts the checkout in a navigation activity. The checkout begins once per instance, in onCreate
+ * or, if the app may not start yet, in the first onStart that finds it may. Beginning means
+ * listening for storage state changes when external storage is used, taking a reconstruct lock
+ * with a finish-checkout message, and handing itself to a factory-built coordinator and strategy.
+ * onDestroy releases the listener and the lock of a begun checkout, and onStart enables the
+ * navigation controller only while the app allows starting. On tablets the navigation view is
+ * placed inside a floating container instead of filling the screen.
  */
 package com.pelmeria.android.component.checkout;
 
@@ -26,7 +27,8 @@
 
 /**
  * Default implementation of the checkout activity, which basically does nothing
- * but managing a {@link NavigationController}.
+ * but managing a {@link NavigationController} and beginning the checkout as soon as the app
+ * can start.
  * <p/>
  *
  */
@@ -34,10 +36,16 @@
 @Product(path = "commerce", productId = CheckoutActivity.class)
 public class DefaultCheckoutActivity extends NavigationActivity implements CheckoutActivity {
     /**
-     * Created only when the app uses external storage; it stays null otherwise, which is why
-     * onDestroy checks it.
+     * Created only when the checkout begins while the app uses external storage; it stays null
+     * otherwise, which is why releaseCheckout checks it.
      */
     private SDCardStateChangedListener _sdcardListener;
+
+    /**
+     * Set when the checkout begins and never reset, so that an instance begins it at most once and
+     * onDestroy gives back only what was taken.
+     */
+    private boolean _checkoutBegun;
 
     @Override
     protected NavigationController createNavigationController() {
@@ -55,29 +63,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        App app = getApp();
-        // When the app refuses to start, this returns before the listener is registered, the lock
-        // is taken or checkout begins; onStart then keeps navigation disabled.
-        if (!app.canStart(this)) {
-            return;
+        // When the app refuses to start, nothing is registered, locked or begun here; onStart asks
+        // again and begins the checkout once the app can start.
+        if (getApp().canStart(this)) {
+            beginCheckout();
         }
-
-        if (app.isUsingExternalStorage()) {
-            _sdcardListener = new SDCardStateChangedListener(this);
-            _sdcardListener.register();
-        }
-        // The lock is released in onDestroy, so it is held from here until the activity is
-        // destroyed.
-        ReconstructLockService.lockReconstruct(getApplicationContext().getString(R.string.dialog_message_action_finish_checkout), this);
-        startCheckout();
     }
 
     @Override
     protected void onDestroy() {
-        if (_sdcardListener != null) {
-            _sdcardListener.unregister();
+        // If the checkout never began, no listener was registered and no lock was taken.
+        if (_checkoutBegun) {
+            releaseCheckout();
         }
-        ReconstructLockService.unlockReconstruct(this);
         super.onDestroy();
     }
 
@@ -87,6 +85,11 @@
         if (!app.canStart(this)) {
             setNavigationControllerEnabled(false);
         } else {
+            // A checkout held back in onCreate begins here, before navigation is enabled, which is
+            // the same order as on an ordinary launch.
+            if (!_checkoutBegun) {
+                beginCheckout();
+            }
             setNavigationControllerEnabled(true);
         }
         super.onStart();
@@ -112,7 +115,8 @@
     /**
      * Creates a fresh coordinator and a strategy picked from the launching intent; setActivity
      * must come before startCheckout because the coordinator takes its navigation controller from
-     * the activity and throws IllegalStateException without it.
+     * the activity and throws IllegalStateException without it. Called once per instance, from
+     * onCreate or, when the app could not start there, from a later onStart.
      */
     protected void startCheckout() {
         CheckoutCoordinator coordinator = Factory.instance.create(CheckoutCoordinator.class, this);
@@ -124,4 +128,31 @@
         coordinator.startCheckout();
     }
 
+    /**
+     * Takes what the checkout needs while it runs and starts it. Callers make sure that the app
+     * can start and that the checkout has not begun yet.
+     */
+    private void beginCheckout() {
+        _checkoutBegun = true;
+
+        if (getApp().isUsingExternalStorage()) {
+            _sdcardListener = new SDCardStateChangedListener(this);
+            _sdcardListener.register();
+        }
+        // The lock is released in onDestroy, so it is held from here until the activity is
+        // destroyed.
+        ReconstructLockService.lockReconstruct(getApplicationContext().getString(R.string.dialog_message_action_finish_checkout), this);
+        startCheckout();
+    }
+
+    /**
+     * Gives back what beginCheckout took; to be called only when the checkout has begun.
+     */
+    private void releaseCheckout() {
+        if (_sdcardListener != null) {
+            _sdcardListener.unregister();
+        }
+        ReconstructLockService.unlockReconstruct(this);
+    }
+
 }
